Every external subtitle track is declared as SubRip, whatever the file really is. Subtitle sources often serve WebVTT, SSA/ASS or TTML files, and labelling those as SubRip means the player parses them with the wrong parser. Such tracks then show garbage or nothing at all. The subtitle manager should work out each track's real format. A subtitle entry may name its format explicitly through an optional "format" key. If it doesn't, the format should be inferred from the file extension in its URL. Anything unrecognised should still be treated as SubRip, so existing callers keep working.

Today `addSubtitleTracks` builds one `SubtitleConfiguration` per JSON entry and hard-codes `setMimeType(MimeTypes.APPLICATION_SUBRIP)` on every one of them. The inline comment says so openly: the track is declared SubRip "whatever the file's real format". Media3 picks the subtitle parser from the declared MIME type, not from the file contents. A WebVTT file fed to the SubRip parser fails on its "WEBVTT" header and its cue timing syntax. An SSA file has no SubRip structure at all. So the weakness is real and lives entirely in this one call.

The fix is a per-entry MIME type resolution. The JSON entry already carries the URL, so two sources of information are available. One is an explicit hint the caller can supply. The other is the extension at the end of the URL path. I want the explicit hint to win, because URLs from streaming sources often have no extension, or a misleading one. I'm calling the hint key "format" and making it optional. The entry still needs "url", "language" and "display" exactly as before, so nothing a caller sends today becomes invalid.

For the extension I use `Uri.parse(url).getLastPathSegment()` rather than scanning the raw string for a dot. `Uri` is already imported and used here. Taking the last path segment means a query string such as `?token=abc` or a fragment cannot leak into the extension. When the URL has no path, `getLastPathSegment()` returns null. When the segment has no dot, there is no extension. In both cases the helper yields an empty string, and the switch falls through to SubRip.

The mapping stays deliberately small and limited to formats Media3 has side-loaded parsers for. "vtt" and "webvtt" go to `MimeTypes.TEXT_VTT`, and "ass" and "ssa" go to `MimeTypes.TEXT_SSA`. "ttml" and "dfxp" go to `MimeTypes.APPLICATION_TTML`, and everything else, including "srt", goes to `MimeTypes.APPLICATION_SUBRIP`. I compare case-insensitively with `Locale.ROOT`, so "VTT" in a hint or ".VTT" in a path is recognised on any device locale. That needs a `java.util.Locale` import. I considered also mapping "xml" to TTML, but plenty of unrelated XML could sit behind such a URL, so I leave it out.

Some examples. An entry with url "https://cdn/sub/en.vtt?sig=1" and no "format" currently becomes a SubRip track that fails to parse. With the change it becomes `text/vtt`, because the last path segment is "en.vtt". An entry with url "https://cdn/get?id=5" and "format": "ass" currently is SubRip. Now it is `text/x-ssa`, because the hint wins over the empty extension. An entry with url ".../movie.srt" and no hint stays `application/x-subrip`, exactly as today.

Error handling keeps its current shape. `caption.getString("url")` is still evaluated first inside the builder constructor. A missing URL therefore still throws inside the try and drops only that entry. The resolver uses `optString`, so a missing "format" never throws, and a non-string value is simply stringified. The default selection flag, the language and the label all stay untouched. So do the replacement of the item's subtitle list and the position and play-state restore.

Two comments become false and need mending. The class header speaks of "SubRip subtitle tracks", and the loop comment says every track is declared SubRip. I rewrite both to describe the hint, then the extension, then the SubRip fallback. The loop comment keeps its note about the three required keys and the default flag.

A test should pin down the precedence between hint and extension. It should also check that a query string is ignored and that matching is case-insensitive. Unknown or missing formats must fall back to SubRip, and entries without "url" must still be skipped. The activity that builds a caption object and passes a one-element array keeps compiling unchanged. Its tracks probably carry ".srt" or extension-less URLs, which stay SubRip unless it starts sending a hint.

@@ -1,6 +1,7 @@
 /*
- * Attaches external SubRip subtitle tracks to the media item the player currently holds. The item
- * is rebuilt with one subtitle configuration per usable JSON entry and swapped into the player.
+ * Attaches external subtitle tracks to the media item the player currently holds. The item is
+ * rebuilt with one subtitle configuration per usable JSON entry and swapped into the player. Each
+ * track's format comes from an optional "format" hint or the URL's file extension, else SubRip.
  * Playback position is then restored, and playback resumes if it was running.
  */
 package com.valrivik.zaandk.Utils;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,13 +46,14 @@
         for (int i = 0; i < subtitles.length(); i++) {
             try {
                 // Each entry needs "url", "language" and "display" keys. A missing key throws, and
-                // only that entry is dropped. Every track is declared SubRip and flagged default,
-                // whatever the file's real format.
+                // only that entry is dropped. An optional "format" key names the file format;
+                // without it the URL's extension decides, and unknown formats are declared SubRip.
+                // Every track is flagged default.
                 JSONObject caption = subtitles.getJSONObject(i);
                 MediaItem.SubtitleConfiguration subtitleConfig = new MediaItem.SubtitleConfiguration.Builder(
                         Uri.parse(caption.getString("url"))
                 )
-                        .setMimeType(MimeTypes.APPLICATION_SUBRIP)
+                        .setMimeType(resolveMimeType(caption))
                         .setLanguage(caption.getString("language"))
                         .setLabel(caption.getString("display"))
                         .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
@@ -77,4 +80,35 @@
             exoPlayer.play();
         }
     }
+
+    private static String resolveMimeType(JSONObject caption) {
+        // An explicit "format" hint wins over the extension found in the URL.
+        String format = caption.optString("format");
+        if (format.isEmpty()) {
+            format = extensionOf(caption.optString("url"));
+        }
+        switch (format.toLowerCase(Locale.ROOT)) {
+            case "vtt":
+            case "webvtt":
+                return MimeTypes.TEXT_VTT;
+            case "ass":
+            case "ssa":
+                return MimeTypes.TEXT_SSA;
+            case "ttml":
+            case "dfxp":
+                return MimeTypes.APPLICATION_TTML;
+            default:
+                return MimeTypes.APPLICATION_SUBRIP;
+        }
+    }
+
+    private static String extensionOf(String url) {
+        // Only the last path segment counts, so query strings and fragments are ignored.
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        int dot = segment.lastIndexOf('.');
+        return dot < 0 ? "" : segment.substring(dot + 1);
+    }
 }
